The home screen tests check a switch only right after clicking it. If clicking one switch also changed another switch or wrote another switch's preference, every test would still pass. The tests also never start a screen whose switches were all stored as off and then turn them back on from there. So nothing checks that a restored-off switch flips correctly or shows its ad when turned on. I want the tests to check all five switches after every click, and to cover that restored-off path, without weakening any existing check.

Today assertSwitch checks one index at a time. For that index it confirms three things: the stored boolean under its key, the checkbox's checked state, and the drawable resource its background was created from. The click test, eachClickFlipsItsSwitchAndShowsTheAdWhereItsListenerSays, walks the five indices. It clicks each box twice and calls assertSwitch only for the index it just clicked. A listener that wrote the wrong key, or also toggled a neighbouring box, would go unnoticed. Only the clicked switch's own state is looked at.

Here is a concrete case. Suppose the listener for checkBoxlow also stored false under "CheckBoxfull". The current test clicks index 2 and checks index 2 only, so it passes. The damage to index 3 is then hidden too. The loop's next step clicks index 3 off and expects it off, and the second click turns it back on. The stray write never shows up at any point.

The simplest way to close that gap is a helper that checks every switch against an expected array, assertSwitches(activity, on). It loops over BOXES and calls assertSwitch for each index, so each failure still carries the key name as its message. In the click test I keep one mutable array that starts all true. I set on[i] to false before checking the first click and back to true before checking the second. With the faulty checkBoxlow listener above, the first click of index 2 now expects { true, true, false, true, true }. Index 3 would read false from prefs while true is expected, so the test fails on "CheckBoxfull".

This is stricter than before and loosens nothing. The clicked index is still checked through the same assertSwitch, and the ad counts are compared exactly as before. The only difference is that four more switches are checked at each step. Earlier indices were clicked twice, so they are back on by the time later indices are clicked. Later indices have not been touched yet, so they are still on from first run. That is why "all true except the one just clicked off" is the right expectation at every step.

The ad expectations currently live as two local arrays inside the click test, with a comment that explains them per key. A second test needs the turning-on expectations too. Copying the arrays would let them drift apart, so I move them up next to BOXES and KEYS as static fields, AD_TURNING_OFF and AD_TURNING_ON. The explanatory comment moves with them. The file's header comment says BOXES and KEYS are parallel, so I extend that sentence to say the two ad arrays follow the same index order.

The second gap is the restored-off path. laterOpenShowsTheStoredStates already shows that a later open reads stored false values for low and full. But no test clicks a switch that started life as off in that screen. In the click test every switch starts on, so the "turn on" half of each pair always follows a click made in the same activity. A listener could rely on something held in memory from the first click rather than on the box's real state, and the current tests would not catch it.

The new test opens the screen once and clicks all five boxes off. It then opens a second screen and checks that all five show off, using assertSwitches with an all-false array. After that it clicks each box once in the second screen. After each click it sets on[i] to true, checks all five, and compares adsShown with AD_TURNING_ON[i]. For example, clicking checkBoxlow at index 2 after indices 0 and 1 are back on should give { true, true, true, false, false } and exactly one ad, since AD_TURNING_ON[2] is true. Clicking checkBoxfull at index 3 should show no ad, since AD_TURNING_ON[3] is false.

There is one detail about counting. open() installs a wrapping listener on each activity it builds, and they all increment the same adsShown field. Ads shown while the first screen clicks its switches off would raise the counter. I therefore reset adsShown to zero before every click in the second screen, just as the existing loop does. Clicks in the second screen go only through its own listener, so the count reflects that screen alone.

I also rely on the interstitial being loaded in the second screen and being reloaded after each show. The buttons test already asserts that isLoaded() is true after a show, and that a second show counts, so the same should hold here. If the ad were not reloaded, the second expected ad in the loop would fail, and that failure would itself be worth knowing about.

The existing loops in firstRunStoresAndShowsAllSwitchesOnAndStartsTheAnnouncer and laterOpenShowsTheStoredStates do exactly what the new helper does. I replace them with assertSwitches calls so all three tests read the same way. firstRun gets an all-true array. laterOpen keeps its existing { true, true, false, false, true } array and passes it straight in. Behaviour and messages are unchanged, because each call still ends in assertSwitch with the key name.

I considered a helper that builds "all true except index i" instead of a mutable array. The restored test needs a growing prefix of true values, though, which that helper cannot express. A single array updated in step with each click reads naturally in both tests and needs no second helper.

Nothing outside this test class changes. The production screen, its listener and its preferences file are only exercised, never touched. The names BOXES, KEYS, open, assertSwitch and answer stay as they are. The new test pins down three things: switches stored off are drawn and checked as off on a later open, each one turns on from there with its key stored true, and the ad appears only for the keys whose listener shows one when turning on.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen: five switches, each tied to a boolean preference and drawn with an on or
  * off drawable, two buttons that open settings and details, and the rate dialog shown on back.
- * BOXES and KEYS are parallel, so index i pairs a checkbox with its key. open() wraps the screen's
+ * BOXES and KEYS are parallel, so index i pairs a checkbox with its key; AD_TURNING_OFF and
+ * AD_TURNING_ON follow the same order. open() wraps the screen's
  * ad listener so adsShown counts closes. InterstitialAd.show() reports a close only for a loaded
  * ad, so each count means a loaded ad was shown.
  */
@@ -32,6 +33,11 @@
 			R.id.checkBoxfull, R.id.checkBoxevery20 };
 	static final String[] KEYS = { "CheckBox", "CheckBoxSilent", "CheckBoxlow", "CheckBoxfull",
 			"CheckBoxevery20" };
+	// Ad expectations by index. CheckBox shows an ad only when turned on, CheckBoxSilent only
+	// when turned off, CheckBoxlow only on, CheckBoxfull only off, and CheckBoxevery20 both
+	// ways.
+	static final boolean[] AD_TURNING_OFF = { false, true, false, true, true };
+	static final boolean[] AD_TURNING_ON = { true, false, true, false, true };
 
 	int adsShown;
 
@@ -60,36 +66,42 @@
 				shadowOf(box.getBackground()).getCreatedFromResId());
 	}
 
+	/**
+	 * Checks every switch at once, so a click that changes the wrong switch or writes the wrong key
+	 * fails too.
+	 */
+	static void assertSwitches(MainActivity activity, boolean[] on) {
+		for (int i = 0; i < BOXES.length; i++) {
+			assertSwitch(activity, i, on[i]);
+		}
+	}
+
 	@Test
 	public void firstRunStoresAndShowsAllSwitchesOnAndStartsTheAnnouncer() {
 		MainActivity activity = open();
-		for (int i = 0; i < BOXES.length; i++) {
-			assertSwitch(activity, i, true);
-		}
+		assertSwitches(activity, new boolean[] { true, true, true, true, true });
 		assertEquals(TTSBatteryChanged.class.getName(),
 				shadowOf(activity).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
 	public void eachClickFlipsItsSwitchAndShowsTheAdWhereItsListenerSays() {
-		// Ad expectations by index. CheckBox shows an ad only when turned on, CheckBoxSilent only
-		// when turned off, CheckBoxlow only on, CheckBoxfull only off, and CheckBoxevery20 both
-		// ways.
-		boolean[] adTurningOff = { false, true, false, true, true };
-		boolean[] adTurningOn = { true, false, true, false, true };
 		MainActivity activity = open();
+		// Every switch starts on, so the first click turns it off and the second turns it back on.
+		// The other switches must stay on throughout.
+		boolean[] on = { true, true, true, true, true };
 		for (int i = 0; i < BOXES.length; i++) {
 			adsShown = 0;
-			// Every switch starts on, so the first click turns it off and the second turns it back
-			// on.
 			activity.findViewById(BOXES[i]).performClick();
-			assertSwitch(activity, i, false);
-			assertEquals(KEYS[i], adTurningOff[i] ? 1 : 0, adsShown);
+			on[i] = false;
+			assertSwitches(activity, on);
+			assertEquals(KEYS[i], AD_TURNING_OFF[i] ? 1 : 0, adsShown);
 
 			adsShown = 0;
 			activity.findViewById(BOXES[i]).performClick();
-			assertSwitch(activity, i, true);
-			assertEquals(KEYS[i], adTurningOn[i] ? 1 : 0, adsShown);
+			on[i] = true;
+			assertSwitches(activity, on);
+			assertEquals(KEYS[i], AD_TURNING_ON[i] ? 1 : 0, adsShown);
 		}
 	}
 
@@ -102,8 +114,27 @@
 		MainActivity later = open();
 		// Only low and full were clicked off; the rest keep their first-run state.
 		boolean[] on = { true, true, false, false, true };
+		assertSwitches(later, on);
+	}
+
+	@Test
+	public void switchesStoredOffOpenOffAndTurnBackOnWithTheirAds() {
+		MainActivity first = open();
+		for (int box : BOXES) {
+			first.findViewById(box).performClick();
+		}
+
+		MainActivity later = open();
+		boolean[] on = { false, false, false, false, false };
+		assertSwitches(later, on);
+		// Each click starts from a state read back from storage, not one set earlier in this
+		// screen; the ad count is reset so ads from the first screen do not count.
 		for (int i = 0; i < BOXES.length; i++) {
-			assertSwitch(later, i, on[i]);
+			adsShown = 0;
+			later.findViewById(BOXES[i]).performClick();
+			on[i] = true;
+			assertSwitches(later, on);
+			assertEquals(KEYS[i], AD_TURNING_ON[i] ? 1 : 0, adsShown);
 		}
 	}
 
